The start run follows the app from screen to screen, but it never says why it ends there, except when a class is missing from the build. A manifest without a launcher activity gives a green run that opened nothing. Reaching the five-screen limit looks the same as a screen that simply stays open. A screen that hands over to the browser or the system settings crashes the run. Every run should close with the reason it stops and the screens it opened. Leaving the app should be a normal ending, and a missing launcher activity should fail the test.

The loop in `start()` is the core of this test. It takes the launch intent from the package manager, builds the activity it names, and moves on to whatever intent that activity starts. It has five ways to end, and only one of them says anything: a class that cannot be loaded prints "Stops: … is not in the build yet" and returns. The other endings leave the reader guessing from what the output does not contain, which is a poor property for a program whose whole purpose is to show how far the app gets.

The silent endings come from the loop condition, `intent != null && screens++ < 5`. If `getLaunchIntentForPackage` returns null, the body never runs and the test passes without a single screen. If a sixth intent arrives, the second half of the condition is false and the pending intent is dropped without a word. If the last screen starts nothing, `next` is null and the loop ends in exactly the same way. Three quite different facts about the app produce the same quiet exit.

The fourth ending is worse. The loop reads `intent.component!!.className`, which assumes every started intent names a class. An implicit intent has no component, so a screen that opens a web page or a settings page ends the run with a NullPointerException, although the app does nothing wrong. An explicit intent to another app's class fares little better: that class is most likely absent from the classpath, so the run claims it is not in the build yet, as if it were ours to write.

I want one variable that holds the reason, `ending`, set wherever the walk can stop and printed once after the loop with the existing "Stops: " prefix. The missing-class case then uses `break` instead of `return`, keeps its sentence to the letter and gains the closing summary. The alternative is a `println` next to each exit, in the style of the present catch block, but then the list of opened screens has to be repeated at each of them or is missing from some. I keep that list in `opened`, which also replaces the `screens` counter, so the count and the printed path cannot disagree.

For the hand-over I ask `intent.resolveActivity(app.packageManager)` instead of reading the component directly. With an explicit intent it returns the component as it stands, so those screens are reached as before. With an implicit one it looks for a matching activity, which means an action that the app's own manifest answers is followed rather than taken for an exit. Only a null result, or a component whose package differs from `app.packageName`, counts as leaving the app. Simply treating every null component as an exit would be shorter, but it would cut the walk short for apps that route between their own screens by action.

Take a first screen that starts an intent with only the action android.settings.WIRELESS_SETTINGS. Today the second pass through the loop hits `component!!` on null and throws. With the new lines nothing in the app should resolve it, so the run prints "Stops: android.settings.WIRELESS_SETTINGS leaves the app", then the path with that first screen in it, and passes. Now take a chain of six screens that each open the next. Today five are built and the sixth intent vanishes; afterwards the same five are built and the run says that the limit of 5 screens is reached before the sixth, naming its component. The limit check comes before the resolution, so the sixth intent is still never launched.

The ordinary ending needs some care over timing. The consent tap can open a screen or finish the activity, so I work out the reason at the bottom of the loop, after the tap, and distinguish a finished activity from one that stays open. The reason is written even when `next` is not null; that is harmless, because the following pass either stops with its own reason or opens a screen and overwrites it.

A missing launcher activity should not stay green, since a start program that starts nothing has failed at its only job. I keep the launch intent in `launcher` and call `assertNotNull` on it after the summary is printed, with the reason as the message. The missing class remains a tolerated stop, because the wording "not in the build yet" treats it as an expected state. That assertion is the only new way for the test to fail.

The intents that are never opened need a one-line description: the short component name if there is one, otherwise the action, data and package that are set, with a fallback for an intent that carries none of them. The class comment also has to mention the closing lines and the new failure, since it is what explains the output. The cases worth checking by hand are a manifest with no launcher, an implicit intent answered inside the app, one that leaves it, and a chain longer than `MAX_SCREENS`.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,6 +20,8 @@
 /**
  * Starts the program in its host, Robolectric: boots the Application that the manifest names,
  * launches the launcher activity, follows the screens it opens and prints what each one shows.
+ * The closing lines say why the walk stops and which screens it opened. An intent that leaves the
+ * app is a normal end of the walk; a manifest without a launcher activity fails the test.
  * Run: mvn -q test -Dtest=StartProgram (see README.md); -Dapp_settings.remote_config_url=... and the
  * other settings' keys point the app at a server of the run's choosing.
  */
@@ -34,15 +37,27 @@
         System.getProperties().stringPropertyNames().filter { it.startsWith("app_settings.") }
             .forEach { settings.putString(it.removePrefix("app_settings."), System.getProperty(it)) }
         settings.commit()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screens = 0
-        while (intent != null && screens++ < 5) {
-            val name = intent.component!!.className
+        val launcher: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var intent = launcher
+        val opened = mutableListOf<String>()
+        var ending = "the manifest names no launcher activity"
+        while (intent != null) {
+            if (opened.size == MAX_SCREENS) {
+                ending = "the limit of $MAX_SCREENS screens is reached before ${describe(intent)}"
+                break
+            }
+            // An intent without a class may still be answered by one of the app's own screens.
+            val component = intent.resolveActivity(app.packageManager)
+            if (component == null || component.packageName != app.packageName) {
+                ending = "${describe(intent)} leaves the app"
+                break
+            }
+            val name = component.className
             val activityClass = try {
                 Class.forName(name).asSubclass(Activity::class.java)
             } catch (e: ClassNotFoundException) {
-                println("Stops: $name is not in the build yet")
-                return
+                ending = "$name is not in the build yet"
+                break
             }
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             // The splash's checks run on background threads for at least 1.5 s: wait for it to open
@@ -56,8 +71,20 @@
                 consentYes.performClick()
                 next = waitForNextScreen(activity, stopAtOnboarding = false)
             }
+            opened += name
+            // Holds only if no other screen follows; the next round sets its own reason.
+            ending = if (activity.isFinishing) {
+                "$name finished and opened no other screen"
+            } else {
+                "$name stays open and opened no other screen"
+            }
             intent = next
         }
+        println("Stops: $ending")
+        if (opened.isNotEmpty()) {
+            println("Path: ${opened.joinToString(" > ") { it.substringAfterLast('.') }}")
+        }
+        assertNotNull(ending, launcher)
     }
 
     private fun waitForNextScreen(activity: Activity, stopAtOnboarding: Boolean = true): Intent? {
@@ -81,7 +108,17 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { printViews(view.getChildAt(it)) }
     }
 
+    /** An intent in one line: the class it names or, without one, its action, data and package. */
+    private fun describe(intent: Intent): String =
+        intent.component?.flattenToShortString()
+            ?: listOfNotNull(intent.action, intent.dataString, intent.`package`)
+                .joinToString(" ")
+                .ifEmpty { "an empty intent" }
+
     private companion object {
+        /** How many screens the walk opens at most, so that screens opening each other end it. */
+        const val MAX_SCREENS = 5
+
         /** The onboarding's analytics consent "yes" button. */
         const val ONBOARDING_CONSENT_YES = 0x7f0901a1
     }
